The payslip import tests can pass or fail for the wrong reason. An import that never finishes is treated as one that ended cleanly. The keyword check would still pass if the import always took the first stored template. Nothing shows that the h.mm chip is what turns 7.30 into 7.5 hours. A template choice left over from another test class could also steer an import. Make these tests fail with a clear message when an import hangs, prove that the keyword, the hand choice and the hours mode decide the result, and start every test without leftovers.

The weakest point is the end of the `import` helper. It polls up to 200 times, 20 ms apart, while `states[0].value` is true, and then goes straight to checking that `states[1].value` is null. Nothing after the loop asks whether the loop stopped because the import finished or because the polls ran out.

Take an import that hangs. After about 4 s `states[0].value` is still true and, if the import has reported nothing, `states[1].value` is null. Under the present lines `assertEquals(null, states[1].value)` passes, and the helper returns whatever `states[5]` and `states[2]` hold, probably two nulls. The keyword test then complains that a template name was expected but was null, and the hours test stops with a `NullPointerException` at `second!!`. Both failures point at template choice or parsing when the real trouble is that the import is unfinished.

So I check `states[0].value != true` directly after the loop, before looking at holder 1. The order matters, because a null in holder 1 means something only once the import is over. For the hung import the new result is a failure saying that the import of that file did not finish. An import that completes during the very last poll still passes, because the check reads the holder after the loop ends. I also give the check on holder 1 a message with the file name, since one test now runs several imports.

I considered replacing the counted loop with a wall-clock deadline, but the polling itself is sound. It runs due main-looper work on every turn and becomes a no-op once the import is done. Under Robolectric I would also rather not depend on how a clock behaves while the looper is driven by hand. The missing piece is the verdict after the loop, so the loop and its budget stay as they are.

The second weakness is in the automatic half of the keyword test. Two templates are stored, `t1` first and `t2` second, and the only payslip imported before the hand choice contains the keyword of `t1`. An implementation that ignored keywords and always took the first stored template would return `t1` and pass. The test's name promises that the keyword finds the template, and the present assertion does not establish that.

A second PDF that contains only the keyword of `t2` closes the gap. Under a take-the-first implementation the first import gives `t1` as expected, and the second gives `t1` where `t2` is wanted, so the test fails. A take-the-last implementation fails on the first import instead. I prefer this to storing the templates in the opposite order, because one stored list with two payslips rules out both positional shortcuts.

The hand choice needs a matching step at the end. The present test shows that choosing `t2` in the chooser overrides the match for a payslip that would otherwise use `t1`. It does not show that the override ends with the choice. I set `PayslipTemplates.CHOSEN.value` to null, as `clearSample` already does, and import the same payslip once more, expecting `t1` again. I clear the value directly instead of going back through the chooser, because this step is about the import and not about how the page labels its menu.

These comparisons share a small helper, `assertImportUses`, which compares the id and the name together and names the file in its message. The id guards against a template that has the right name but is the wrong entry, and a missing template shows up as null against the expected text. With four imports in one test, a bare mismatch between two names would not say which payslip it belongs to.

The hours test has the same kind of hole. The text 7.30 in h.mm mode is 7 hours and 30 minutes, or 7.5, while in decimal mode it is 7.3. The present assertion sees 7.5 but cannot tell whether the chip caused it, or whether the import reads every such figure as hours and minutes regardless of the template. I first pin that the saved template has `hoursMode` equal to `h.mm`. After the 7.5 check I save the same template again with only the mode changed to `decimal`, and import the same PDF expecting 7.3. An import that ignored the mode would return the same number twice and fail one of the two checks.

Building that copy from the stored template is deliberate. Its id, keywords, fields and rows are the ones the page saved, so the mode is the only difference between the two readings. A separately written decimal template could differ in its label or target too, which would weaken the conclusion. A helper, `importedHours`, also checks that the import used the only stored template and that a summary came back, so a reading that did not come from the template is caught, and the unwrapping with `!!` no longer fails without explanation.

The last problem is the starting state. `clearSample` runs only after each test, which protects the next test in this class but not the first one. `SAMPLE` and `CHOSEN` are shared static values, so if another test class in the same process leaves a choice behind, the first import test here could start with an override it never asked for. Running the same method before each test as well removes that dependence. JUnit 4 accepts both annotations on one method, so a second method with the same body is unnecessary, and the reset afterwards stays so that nothing leaks out.

The header comment says that `clearSample` resets both values after every test, which becomes incomplete, so I reword it and mention there that an unfinished import fails its test. The import code and the template store are not touched. The new expectations rest on behaviour the existing comments already describe, but the return to keyword matching and the decimal reading are asserted here for the first time, so they still have to be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Tests the payslip template editor and its stored templates. Templates are built by tapping and
  * typing on the page, saved, then read back from alice's PayslipStore through
  * PayslipParser.loadProfiles. Imports are driven directly through importPayslipFromUri with PDFs
- * made by pdf. SAMPLE and CHOSEN are shared static values that some tests set. clearSample resets
- * both after every test so none leaks into the next, and stored is a getter, so each read reloads
+ * made by pdf, and an import that does not finish fails its test. SAMPLE and CHOSEN are shared
+ * static values that some tests set. clearSample resets both before and after every test, so none
+ * leaks in from another class or into the next test, and stored is a getter, so each read reloads
  * what is saved at that moment.
  */
 package com.example.shifttracker
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 import android.net.Uri
@@ -25,6 +27,7 @@
 class PayslipTemplatesTest : ScreenTest() {
     private val stored get() = PayslipParser.loadProfiles(PayslipStore.open(context, "alice"))
 
+    @Before
     @After
     fun clearSample() {
         PayslipTemplates.SAMPLE.value = null
@@ -102,8 +105,25 @@
         // At most 200 polls, 20 ms apart, each running due main-looper work, give the import about
         // 4 s. Once holder 0 is no longer true, the remaining turns do nothing.
         repeat(200) { if (states[0].value == true) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        assertEquals(null, states[1].value)
+        // Holder 1 can also be null while the import is still running, so whether the import ended
+        // at all is checked first.
+        assertTrue("Import of ${file.name} did not finish", states[0].value != true)
+        assertEquals("Import of ${file.name} left holder 1 set", null, states[1].value)
         return states[5].value as unnamed.ProfileEntry? to states[2].value as unnamed.PayslipSummary?
+    }
+
+    /** Imports the PDF and checks the template the import used, given as its id and name. */
+    private fun assertImportUses(expected: String, file: File) {
+        val used = import(file).first
+        assertEquals("Template used for ${file.name}", expected, used?.let { "${it.id} ${it.name}" })
+    }
+
+    /** Imports the PDF with the only stored template; the total hours the import read. */
+    private fun importedHours(file: File): Double {
+        val (used, summary) = import(file)
+        assertEquals("Template used for ${file.name}", stored.single().id, used?.id)
+        assertTrue("Import of ${file.name} read no payslip", summary != null)
+        return summary!!.payslipTotalHours
     }
 
     @Test
@@ -113,15 +133,20 @@
             unnamed.ProfileEntry("t1", "Acme Buses", listOf("Acme"), netPay, true, 1L, "decimal", emptyList<Any>()),
             unnamed.ProfileEntry("t2", "Zeta Coaches", listOf("Zeta"), netPay, true, 2L, "decimal", emptyList<Any>())))
         val activity = start("alice", "Payslip Reconcile (beta)", "New template")
-        // The PDF's text names Acme Ltd, which holds t1's keyword Acme but not Zeta, so the
-        // automatic choice is Acme Buses.
-        val payslip = pdf("acme.pdf", "Acme Ltd", "Take home 400.00")
-        assertEquals("Acme Buses", import(payslip).first?.name)
+        // Each PDF's text holds the keyword of one template only. The first and the last stored
+        // template are each expected once, so a choice by position instead of by keyword fails.
+        val acme = pdf("acme.pdf", "Acme Ltd", "Take home 400.00")
+        val zeta = pdf("zeta.pdf", "Zeta Ltd", "Take home 400.00")
+        assertImportUses("t1 Acme Buses", acme)
+        assertImportUses("t2 Zeta Coaches", zeta)
         // Choosing Zeta Coaches in the chooser overrides the keyword match for the following
         // import.
         tap(activity, "Auto (best match)")
         assertTrue(tap(activity, "Zeta Coaches").contains("Text \"Zeta Coaches\""))
-        assertEquals("Zeta Coaches", import(payslip).first?.name)
+        assertImportUses("t2 Zeta Coaches", acme)
+        // Once the choice is cleared, the same payslip is matched by its keyword again.
+        PayslipTemplates.CHOSEN.value = null
+        assertImportUses("t1 Acme Buses", acme)
     }
 
     @Test
@@ -136,7 +161,15 @@
         // With the h.mm chip, 7.30 reads as 7 hours 30 minutes, 7.5, and not as 7.3 decimal hours.
         tap(activity, "h.mm")
         tap(activity, "Save")
-        assertEquals(7.5, import(pdf("acme.pdf", "Acme Ltd", "Total Hours 7.30")).second!!.payslipTotalHours, 1e-9)
+        val made = stored.single()
+        assertEquals("h.mm", made.hoursMode)
+        val payslip = pdf("acme.pdf", "Acme Ltd", "Total Hours 7.30")
+        assertEquals(7.5, importedHours(payslip), 1e-9)
+        // The copy saved here differs from the template above in its mode only, so reading 7.3 from
+        // the same PDF shows that the 7.5 came from the h.mm mode.
+        PayslipTemplates.save(PayslipStore.open(context, "alice"), listOf(
+            unnamed.ProfileEntry(made.id, made.name, made.matchNames, made.fields, made.enabled, made.createdAt, "decimal", made.rows)))
+        assertEquals(7.3, importedHours(payslip), 1e-9)
     }
 
     /** Taps the amount, picks the slot (and a name) in the dialog and maps it; returns the page. */
